The make-friends broadcast list only follows its own rules when broadcasts arrive one at a time. A batch is appended below whatever is already shown, at any length and with whatever row colours it brings. A long batch therefore keeps the list above 50 rows for good, and a second batch puts its broadcasts underneath older ones and can repeat them.

A batch should take the place of the rows shown before, keep at most its first 50 broadcasts, and alternate row colours from its first row down. An empty batch should leave the current rows alone. Single broadcasts should behave as they do today.

The list has two ways in. A single broadcast goes through addAttachment, which gives it the opposite colour of the current top row, inserts it at position 0 and drops the last row when the size passes 50. A batch goes through setupView, which calls addAll on broadcastBeans and notifies the adapter. Everything that makes the list orderly lives in the first path, and the second applies none of it.

The limit is the clearest failure. The check after an insert removes exactly one row when the size is over 50, which is enough only if the list held no more than 50 rows before. Nothing in setupView makes that true. The comment there describes a full list of 50 growing to 51 and returning to 50, and that describes a list which never received a long batch.

Take a batch of 60 into an empty list. Today all 60 rows stay. The next single broadcast makes 61, the check passes, the row at index 60 goes, and the list is back at 60. Every later broadcast repeats this, so the list never comes down to 50. With the batch cut to its first 50 rows, the next broadcast makes 51, the row at index 50 goes, and the list settles at 50.

The second weakness is what happens when a batch arrives while rows are present. The opening comment says that resuming, the login event and a reload all lead to onImLoginSuccess, which enters the room whenever the static flag says none is joined and the fragment is resumed. One fragment can therefore enter more than once, and each entry probably delivers its own batch. The word "first" in that comment holds only for a fragment that enters once.

Suppose the rows are A, B, C and a new batch is D, A, B, C, with D the most recent. Today the list becomes A, B, C, D, A, B, C: the newest broadcast sits fourth and three broadcasts appear twice. Since single inserts always go on top and the last row is treated as the oldest, this contradicts the order the list otherwise keeps. If the batch replaces the rows, the result is D, A, B, C.

I considered merging instead, putting the batch above the old rows and dropping repeats. That needs a dependable way to tell whether two attachments are the same broadcast, and the only properties used here are the colour getter and setter. Relying on equals would be a guess about another class. Putting the batch on top without removing repeats would fix the order but still show broadcasts twice. Replacement needs no identity and fits the reading of a batch as the list to show.

Replacement does raise the question of an empty batch. Today an empty batch changes nothing, because addAll adds nothing. If I cleared the rows regardless, a re-entry that brings back no broadcasts would wipe a useful list. An empty batch gives nothing newer to put in its place, so I keep the current rows in that case. The notification to the adapter still follows in both cases, as it does now.

Colour is the third rule. Single inserts look only at row 0 and flip it, so the alternation holds across the list only if the rows below already alternate. A batch of three whose flags are all false stays three rows of one colour today. Walking down from the second row and giving each the opposite of the one above turns that into false, true, false. The first row keeps its own flag, so the next single insert still has a sensible row to contrast with.

The batch may already arrive with alternating colours, set up wherever it is prepared. That does no harm: true, false, true comes out as true, false, true, because each row already has the value it would be given. The walk changes only batches that break the pattern, so I do not need to know who else sets the flag. The attachments are modified in place, which the single insert already does to the object it receives.

How the rows are swapped matters. The adapter is built over the same list object as broadcastBeans, and the size checks depend on that. Assigning a fresh list to the field, or handing the adapter a different one, would separate the two, and the checks would then read rows that are not on screen. So I clear and refill the existing list. The shortened batch is copied into its own list before the clear, so the refill stays correct even if the caller passes a list tied to the current rows.

Which end of a long batch to cut follows from the existing code. The batch is shown in the order it arrives, single broadcasts go above it, and overflow is taken from the bottom as the oldest row. Keeping the first 50 applies the same rule. A batch of exactly 50 is kept whole, one of 51 loses only its last row, and shorter ones are not cut. If batches turned out to arrive oldest first, the present display would already be upside down, so I take the order as given.

The delayed insert keeps its one-second wait. An insert queued just before a new batch arrives still lands on top afterwards, which may occasionally repeat a broadcast the batch already contains. The alternative is to cancel queued inserts when a batch comes in, but that could lose a broadcast newer than the batch, and I consider a lost one worse. Likewise, a broadcast inserted shortly before a batch now survives only if the batch includes it; that is probably the case for recent room history, but it still has to be checked.

I want the single insert, the batch replacement and the colouring next to each other as small private methods, with the limit as one named constant. The runnable then only has to call the insert, whose steps stay the same: flip the colour if there is a top row, add at 0, remove the last row when over the limit. One removal is now always enough, because neither path can leave more than 50 rows behind. The comments on the backing list and at the top of the file need to describe the new behaviour too. Callers are unaffected: the find screen and the tests construct the fragment without arguments, and the find screen also sets its scroll listener, and none of that changes.

Tests should pin the values above. A batch of 60 leaves 50 rows, the batch's first 50 in order, and one more broadcast leaves 50 with the new one on top. A second batch leaves only its own rows, and an empty batch after a full one leaves the earlier rows in place. A batch with equal flags alternates from its first row, and an alternating batch keeps its flags. A single broadcast into an empty list keeps the flag it came with, which guards the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a make-friends screen: a header of four entry tiles above a RecyclerView of room
- * broadcasts received over an IM chat room. setupView receives the first batch of broadcasts, and
- * addAttachment receives each later one and inserts it at the top after a one-second delay.
+ * broadcasts received over an IM chat room. setupView receives a batch of broadcasts, which takes
+ * the place of the rows shown before, and addAttachment receives each later one and inserts it at
+ * the top after a one-second delay. Either way the list holds at most MAX_BROADCAST_COUNT rows,
+ * newest at the top, with row colours alternating.
  * Entering the chat room is driven by IM login: onResume, the login event and a reload all go
  * through onImLoginSuccess. That method enters only when the controller's static flag shows no
  * room is joined and the fragment is resumed. initiate attaches the header built in onFindViews,
@@ -55,6 +57,12 @@
     public static final String TAG = "FindNewMakeFriendsFragment";
 
     /**
+     * Most broadcast rows the list may hold, whether they came in a batch or one at a time. The
+     * header is not counted.
+     */
+    private static final int MAX_BROADCAST_COUNT = 50;
+
+    /**
      * Header tiles, looked up from listHeadView in onFindViews rather than bound, because the
      * header is inflated separately from the fragment layout.
      */
@@ -70,8 +78,9 @@
     private View listHeadView;
     private RecycleImageView mDataIcon;
     /**
-     * Backing list that the adapter was built over, so the size checks in addAttachment read the
-     * adapter's rows through it.
+     * Backing list that the adapter was built over, so the size checks in insertBroadcast read the
+     * adapter's rows through it. A new batch has to refill this same list: assigning another one
+     * would leave the adapter showing the old rows.
      */
     private List<FriendsBroadcastAttachment> broadcastBeans;// 房间发布的广播
     private FindFriendsBroadcastAdapter adapter;
@@ -216,9 +225,11 @@
     // 广播要显示的列表
     @Override
     public void setupView(List<FriendsBroadcastAttachment> attachmentList) {
-        // Appends to any rows already present rather than replacing them; the adapter sees the
-        // change because it was built over this same list.
-        this.broadcastBeans.addAll(attachmentList);
+        // An empty batch has nothing to show in place of the current rows, so they stay. The
+        // adapter sees the change because it was built over the list that is refilled.
+        if (!attachmentList.isEmpty()) {
+            replaceBroadcasts(attachmentList);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -231,20 +242,52 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (broadcastBeans.size() > 0) {
-                    // The new top row takes the opposite colour of the current top row, so colours
-                    // alternate: if row 0 is blue, the new row is yellow. Into an empty list the
-                    // item keeps the flag it arrived with.
-                    attachment.setBlueBg(!broadcastBeans.get(0).isBlueBg());
-                }
-                adapter.addData(0, attachment);
-                // Caps the list at 50 rows: inserting into a full list of 50 gives 51, and the
-                // last and oldest row is removed to bring it back to 50.
-                if (broadcastBeans.size() > 50) {
-                    adapter.remove(broadcastBeans.size() - 1);
-                }
+                insertBroadcast(attachment);
             }
         }, 1000);
+    }
+
+    /**
+     * Puts one broadcast at the top of the list and drops the oldest row if the list was full.
+     */
+    private void insertBroadcast(FriendsBroadcastAttachment attachment) {
+        if (broadcastBeans.size() > 0) {
+            // The new top row takes the opposite colour of the current top row, so colours
+            // alternate: if row 0 is blue, the new row is yellow. Into an empty list the
+            // item keeps the flag it arrived with.
+            attachment.setBlueBg(!broadcastBeans.get(0).isBlueBg());
+        }
+        adapter.addData(0, attachment);
+        // Removing one row is enough: replaceBroadcasts never leaves more than the maximum, so an
+        // insert can exceed it by one at most. The last row is the oldest.
+        if (broadcastBeans.size() > MAX_BROADCAST_COUNT) {
+            adapter.remove(broadcastBeans.size() - 1);
+        }
+    }
+
+    /**
+     * Swaps the current rows for the given batch, cut to the rows the list may hold. The caller
+     * notifies the adapter.
+     */
+    private void replaceBroadcasts(List<FriendsBroadcastAttachment> attachmentList) {
+        // The batch is in display order, so a batch that is too long loses rows from its end, just
+        // as a single insert does. It is copied before the clear so that the refill does not
+        // depend on what the given list is backed by.
+        int count = Math.min(attachmentList.size(), MAX_BROADCAST_COUNT);
+        List<FriendsBroadcastAttachment> rows = new ArrayList<>(attachmentList.subList(0, count));
+        alternateColours(rows);
+        broadcastBeans.clear();
+        broadcastBeans.addAll(rows);
+    }
+
+    /**
+     * Gives every row the opposite colour of the row above it. The first row keeps its own flag,
+     * so rows that already alternate are left as they are.
+     */
+    private void alternateColours(List<FriendsBroadcastAttachment> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).setBlueBg(!rows.get(i - 1).isBlueBg());
+        }
     }
 
     private void enterNeteaseRoom() {
